The tournament screen is only exercised for a tournament that is open for registration and one that has not opened yet. Nothing checks what tara sees on a tournament her team is already playing, where the screen should offer her team rather than a register button. Nothing checks that the intent a list row sends actually opens a working tournament screen either. The wait for the three pages and the read of the overview URL also live inside one test, so the other tournament tests never confirm that pages load. The tournament tests should cover the registered and not-yet-open states as fully as the open one.

Today the tournament screen is driven from two tests. `tournamentScreenShowsItsPagesAndRegister` signs tara in, launches `TournamentBaseActivity` for tournament "1" with status "open", and waits until the `TabLayout` holds three tabs and no `CatLoadingView` fragment is left. It then checks the tab titles Overview, Schedule and Rules, and compares the URL the first `PagesTournamentFragment`'s WebView was given with the overview link for tournament_id 1. Last it checks that `registerBtn` is shown and `myTeamBtn` is not. `tournamentNotYetOpenCountsDownToRegistration` launches tournament "3" as "upcoming" and waits only for `registerCountDown` to be shown. It matches `registrationTimer` against a pattern and checks that `registerBtn` is hidden.

Several states go unchecked. No test opens a tournament in which tara's team is registered. The home test already knows such a tournament: it asserts that the Winter Clash Finals row reads "REGISTERED", and that tapping its button starts an intent with tournament_id "4" and tournament_status "ongoing". It stops at the intent. The screen that intent opens is never launched, so the case where `myTeamBtn` should replace `registerBtn` has no coverage. The open-tournament test also never checks the reverse of the countdown: for id 1 nothing asserts that `registerCountDown` stays hidden. The upcoming test never confirms that the pages load at all. It never reads which overview URL the screen built, and never checks that `myTeamBtn` is hidden for a tournament tara cannot yet have joined.

Part of the cause is structural. The page wait, the tab-title checks and the WebView lookup are written inline in one test. Any other tournament test would have to copy about a dozen lines to reach the same point. The match screen already avoids this: `match(id, status)` signs in, launches `TournamentDetails` and waits for the overview title. I want the same shape for tournaments. A `tournament(id, status)` helper signs in, launches with the two extras and waits for the pages. A `pages(TournamentBaseActivity)` helper holds the wait and the three title checks. An `overviewUrl` helper reads the last URL loaded into the overview WebView. I split `pages` out of `tournament` on purpose. The list-driven case launches from an intent that `nextStartedActivity` returned, not from one the helper builds, and it still needs the same wait.

The open test keeps every check it has. The titles move into `pages`, and the exact `assertEquals` on the full overview URL for tournament_id 1 stays in the test, now fed from `overviewUrl`. I add one assertion there: `registerCountDown` is not shown, because registration is already open. The stored-sign-in comment moves into `tournament`, where the sign-in now happens. The WebView comment is reworded to say that `overviewUrl` reads what the page was given.

For the upcoming tournament I switch to `tournament("3", "upcoming")`, so the test first waits for the three tabs and for the loading fragment to go, and only then waits for the countdown as before. The countdown regex and the `registerBtn` check stay exactly as they are. I add a check that the overview URL ends in "/overview.php?tournament_id=3", plus the `myTeamBtn` check. I use `endsWith` instead of a full literal for ids other than 1. The part that depends on the id is the query, and I would rather not repeat the whole link in three places. The exact full-URL check for id 1 still pins down the base.

For the registered case I add two things. The home test continues past its last assertion. It launches `TournamentBaseActivity` from the very intent the Winter Clash row sent, calls `pages`, and asserts that `registerBtn` is hidden and `myTeamBtn` is shown. This uses `TestSupport.launch` with a started intent, which the test already does for `IndividualGameMatches`. tara is still signed in from the start of that test, so no second sign-in is needed. The second is a stand-alone test, `registeredTournamentOffersMyTeamInsteadOfRegister`, which opens "4" as "ongoing" through the helper. It checks the overview URL's tournament_id, both buttons, and that no countdown is shown.

The two registered checks overlap, but they guard different things. The stand-alone test pins the screen's behaviour for a given id and status. The continuation in the home test pins the handoff: whatever extras the list row packs are enough for the screen to load its pages and decide that tara is registered. If the row someday passed the status under another key, only the second would notice.

Take the open tournament as one input. Now, `tournament("1", "open")` waits until `getTabCount() == 3` and `loading` is false. The titles read Overview, Schedule and Rules, and `overviewUrl` returns the link ending in "overview.php?tournament_id=1", compared in full as today. `registerBtn` is shown and `myTeamBtn` is not, also as today. The new countdown check expects `registerCountDown.isShown()` to be false.

For "4"/"ongoing", the present lines launch nothing, so nothing about that screen is known. With the new helpers the same wait runs and the URL must end in "?tournament_id=4". The new test expects `registerBtn` hidden, `myTeamBtn` shown and `registerCountDown` hidden.

A few edge cases matter. `pages` keeps its wait inside `TestSupport.idleUntil` and its title checks outside it. A tab title mismatch therefore fails at once with a plain assertion, rather than being retried until timeout. `overviewUrl` relies on `fragment`, which throws an `AssertionError` when no `PagesTournamentFragment` exists. Because that is an Error, a missing page fails immediately, as it did inline before. `fragment` returns the first added fragment of the type, so `overviewUrl` reads the overview only while the overview stays the first page fragment, as it does today. In the upcoming test the pages wait now comes before the countdown wait. A countdown that appears before the pages finish still passes, because the second wait returns as soon as it is shown.

Naming needs care. The helper method is called `tournament`, and so are the local variables in the tests and in the helper itself. Java keeps method and variable names apart, so `TournamentBaseActivity tournament = tournament("1", "open")` compiles. The lambda inside `pages` captures only the effectively final parameter and the `tabs` local. `TabLayout`, `WebView` and `Intent` are already imported, and `shadowOf` is already statically imported, so no import changes.

The class's opening comment lists the private helpers and what each does. With `tournament`, `pages` and `overviewUrl` added, that list would be incomplete, so I extend it to name the three and what each contributes, keeping the existing descriptions of `row`, `fragment`, `loading`, `find` and `text` as they are.

No check is dropped or loosened. Every assertion that exists today is still made against the same value. The full-URL comparison for id 1 still uses `assertEquals`, and the new `endsWith` checks appear only for tournaments that had no URL check before. The match tests and their helper are untouched.

@@ -3,9 +3,10 @@
  * through TestSupport.signIn, then launches a screen from an intent that carries a tournament or
  * match id and a status string, and checks what the backend's answers make visible. The backend's
  * data decides what each list, tab and dialog shows. Private helpers at the end do the waiting and
- * searching: row polls through idleUntil until a bound row has the wanted title, fragment and
- * loading scan the screen's support fragments, find walks a view tree, and text reads a TextView
- * by id.
+ * searching: tournament and match open a screen and wait for its first load, pages waits for a
+ * tournament's three tabs, overviewUrl reads the URL given to its overview page, row polls through
+ * idleUntil until a bound row has the wanted title, fragment and loading scan the screen's support
+ * fragments, find walks a view tree, and text reads a TextView by id.
  */
 package com.quaneno.app;
 
@@ -74,42 +75,55 @@
         opened = TestSupport.nextStartedActivity(game);
         assertEquals("4", opened.getStringExtra("tournament_id"));
         assertEquals("ongoing", opened.getStringExtra("tournament_status"));
+        // Launched from that very intent, the tournament screen treats tara's team as registered:
+        // no register button, but a way to her team. tara is still signed in from the start.
+        TournamentBaseActivity winter = TestSupport.launch(TournamentBaseActivity.class, opened);
+        pages(winter);
+        assertFalse(winter.findViewById(R.id.registerBtn).isShown());
+        assertTrue(winter.findViewById(R.id.myTeamBtn).isShown());
     }
 
     @Test
     public void tournamentScreenShowsItsPagesAndRegister() {
-        // Only the stored sign-in matters here; the intent signIn returns is ignored and the
-        // tournament is launched directly.
-        TestSupport.signIn("tara", "tara@123");
-        TournamentBaseActivity tournament = TestSupport.launch(TournamentBaseActivity.class,
-                new Intent().putExtra("tournament_id", "1").putExtra("tournament_status", "open"));
-        TabLayout tabs = tournament.findViewById(R.id.tabLayout);
-        // The tabs arrive only after the tournament's pages load, and the loading dialog is a
-        // CatLoadingView fragment, so waiting for three tabs and for that fragment to be gone
-        // means the load has finished.
-        TestSupport.idleUntil("the pages", () -> tabs.getTabCount() == 3 && !loading(tournament));
-        assertEquals("Overview", tabs.getTabAt(0).getText());
-        assertEquals("Schedule", tabs.getTabAt(1).getText());
-        assertEquals("Rules", tabs.getTabAt(2).getText());
-        // Robolectric's WebView fetches nothing; getLastLoadedUrl only records the URL the
-        // overview page was given, built from tournament_id 1.
-        WebView page = fragment(tournament, PagesTournamentFragment.class).getView().findViewById(R.id.webView);
-        assertEquals("https://tournaments.example/tournament/overview.php?tournament_id=1", shadowOf(page).getLastLoadedUrl());
+        // tournament signs tara in, launches the screen directly and returns once pages has seen
+        // the Overview, Schedule and Rules tabs load.
+        TournamentBaseActivity tournament = tournament("1", "open");
+        // Robolectric's WebView fetches nothing; overviewUrl only reads the URL the overview page
+        // was given, built from tournament_id 1.
+        assertEquals("https://tournaments.example/tournament/overview.php?tournament_id=1", overviewUrl(tournament));
         assertTrue(tournament.findViewById(R.id.registerBtn).isShown());
         assertFalse(tournament.findViewById(R.id.myTeamBtn).isShown());
+        // Registration is already open, so there is nothing to count down to.
+        assertFalse(tournament.findViewById(R.id.registerCountDown).isShown());
     }
 
     @Test
     public void tournamentNotYetOpenCountsDownToRegistration() {
-        TestSupport.signIn("tara", "tara@123");
-        TournamentBaseActivity tournament = TestSupport.launch(TournamentBaseActivity.class,
-                new Intent().putExtra("tournament_id", "3").putExtra("tournament_status", "upcoming"));
+        // The pages load for a tournament that is not yet open as well, with the overview built
+        // from tournament_id 3.
+        TournamentBaseActivity tournament = tournament("3", "upcoming");
+        String overview = overviewUrl(tournament);
+        assertTrue(overview, overview.endsWith("/overview.php?tournament_id=3"));
         TestSupport.idleUntil("the countdown", () -> tournament.findViewById(R.id.registerCountDown).isShown());
         // The countdown is checked only against a pattern, so the exact time left when it is read
         // does not matter.
         String left = text(tournament.getWindow().getDecorView(), R.id.registrationTimer);
         assertTrue(left, left.matches("[12]d : \\d+h : \\d+m : \\d+s"));
         assertFalse(tournament.findViewById(R.id.registerBtn).isShown());
+        // Nobody can have joined before registration opens, so there is no team to show either.
+        assertFalse(tournament.findViewById(R.id.myTeamBtn).isShown());
+    }
+
+    @Test
+    public void registeredTournamentOffersMyTeamInsteadOfRegister() {
+        // tara's team plays Winter Clash Finals, tournament 4, which is under way.
+        TournamentBaseActivity tournament = tournament("4", "ongoing");
+        String overview = overviewUrl(tournament);
+        assertTrue(overview, overview.endsWith("/overview.php?tournament_id=4"));
+        assertFalse(tournament.findViewById(R.id.registerBtn).isShown());
+        assertTrue(tournament.findViewById(R.id.myTeamBtn).isShown());
+        // Registration closed before the tournament started, so no countdown is shown either.
+        assertFalse(tournament.findViewById(R.id.registerCountDown).isShown());
     }
 
     @Test
@@ -209,6 +223,36 @@
         // idleUntil also counts as not yet.
         TestSupport.idleUntil("the overview", () -> !text(fragment(match, OverviewTournamentFragment.class).getView(), R.id.title).isEmpty());
         return match;
+    }
+
+    /** A tournament's screen, opened for tara with the id and status the lists pass, once its pages have loaded. */
+    private static TournamentBaseActivity tournament(String id, String status) {
+        // Only the stored sign-in matters here; the intent signIn returns is ignored and the
+        // tournament is launched directly.
+        TestSupport.signIn("tara", "tara@123");
+        TournamentBaseActivity tournament = TestSupport.launch(TournamentBaseActivity.class,
+                new Intent().putExtra("tournament_id", id).putExtra("tournament_status", status));
+        pages(tournament);
+        return tournament;
+    }
+
+    /** Waits for a tournament's three tabs and checks their titles in order. */
+    private static void pages(TournamentBaseActivity tournament) {
+        TabLayout tabs = tournament.findViewById(R.id.tabLayout);
+        // The tabs arrive only after the tournament's pages load, and the loading dialog is a
+        // CatLoadingView fragment, so waiting for three tabs and for that fragment to be gone
+        // means the load has finished.
+        TestSupport.idleUntil("the pages", () -> tabs.getTabCount() == 3 && !loading(tournament));
+        assertEquals("Overview", tabs.getTabAt(0).getText());
+        assertEquals("Schedule", tabs.getTabAt(1).getText());
+        assertEquals("Rules", tabs.getTabAt(2).getText());
+    }
+
+    /** The URL the tournament's overview page was given; Robolectric's WebView never fetches it. */
+    private static String overviewUrl(TournamentBaseActivity tournament) {
+        // The overview is the first page fragment added, and fragment returns the first of the type.
+        WebView page = fragment(tournament, PagesTournamentFragment.class).getView().findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The row of the list whose title is the text, once it is there. */
